A dialog that holds this password field can only learn whether the password has been edited by polling isDataChanged(), so it cannot enable an Apply button as the user types. Please have the field announce each flip of that answer as a bound property named "dataChanged", for typed edits and for text set by code, with one net announcement per call that sets text. The forced state from resetDataStatus(true) also needs to hold: today, typing a space and a backtick after the password makes the field look unchanged. Otherwise isDataChanged() should keep giving today's answers.

The field already knows whether its data has changed, but only when someone asks. isDataChanged compares the current password with initText and returns a boolean, and nothing in the setters or the reset tells anyone that the answer has moved. A dialog that wants to react while the user types has to attach its own document listener and then ask again after every keystroke. The field holds both the text and the baseline, so it is the right place to notice the moment the answer flips.

There is a second problem in the same mechanism. resetDataStatus(true) is meant to force the changed state, and it does so by storing the password plus a space and a backtick as the baseline. The comment there admits the catch: the text cannot equal the marker "unless typed". If I am going to announce the status, I do not want the forced state to rest on a string that a user can produce from the keyboard.

Take a field showing "abc" on which resetDataStatus(true) is called. Under the present lines initText becomes "abc `", and isDataChanged returns true because "abc" differs from it. If the user then types a space and a backtick, the field holds exactly "abc `", the comparison finds them equal and isDataChanged returns false. With a separate forcedDirty flag, initText is plain "abc", the flag is true, and the answer stays true whatever is typed until the next reset clears it.

For the announcement I use the property change support that every Swing component already has. A caller registers a listener for the "dataChanged" property in the usual way and receives the old and new boolean. A dedicated listener interface would need its own registration methods and a new type, and putting it on IEditControl would force every other implementer of that interface to follow. A bound property leaves the interface alone and costs existing callers nothing.

The source of the notices has to be the document, because typing, pasting and deleting never go through setText. A small inner TextTracker listens for inserts and removals and asks announceDataStatus to compare the current answer with the one announced last. Only a difference is fired. With a baseline of "abc", typing "d" fires false to true, typing "e" fires nothing, and deleting both characters fires true to false when "abc" is back.

Text set by code needs more care. Replacing the contents of a Swing text component normally reaches document listeners as a removal followed by an insertion, so a listener reacting to each would see an empty field in between. Calling setText("abc") on a field that already shows "abc" as its baseline would then announce changed and unchanged again for no reason. I therefore raise settingText around the superclass call, make announceDataStatus return early while it is raised, and announce the net result once afterwards. Lowering the flag in a finally block keeps a failing document listener elsewhere from silencing the field for good.

setContent has a peculiarity that I keep. It takes the baseline from the old text before it puts in the new one, so a field showing "abc" that receives setContent("new") reports a change straight away. Its comment says so, and callers probably follow up with a reset when they want a clean state. Under the new lines the answer is still true after that call, and a second setContent("new") still brings it back to false, because the baseline is then "new" as well.

What changes inside setContent is only how the baseline is taken. If it kept calling resetDataStatus(false), a field that was already dirty would announce unchanged and then changed within one call. Splitting out takeBaseline, which stores the text and the flag without telling anyone, lets the setText that follows make the single announcement. clearContent uses the same helper with settingText raised, so emptying a clean field announces nothing, and emptying an edited one announces only that it is clean again. A subclass that overrides resetDataStatus would no longer be reached from these two methods; I think such a subclass is unlikely, but it is worth a quick search.

The field also has to survive a change of document. The tracker is registered on a particular Document, so if someone installs another one the notices would quietly stop. I override setDocument to move the tracker across and to compare the status again, since the new document may hold different text. The superclass constructor calls setDocument itself, before this class's fields are initialised, so textTracker is still null at that point. The override skips the registration then, and the new constructor does it instead.

That constructor is public and takes no arguments, so creating the field works as it does now. Util creates one that way and calls setText with a value, which becomes the first baseline and leaves the field unchanged with nothing to announce. TableEditor reads getContent and DlgAttrEditor adds the field to a pane, and neither depends on how the baseline is kept.

The null baseline keeps its meaning. Until some text has been set or a reset has been made, initText is null and isDataChanged returns false even if the user has typed something, so nothing is announced for such a field either. One could argue that typing into a brand new field is a change, but that would alter an answer that callers get today, and it is not needed here. The isEnabled test in the same condition stays first, and the forced flag sits beside the text comparison behind both checks.

A listener has one restriction to respect. When the flip comes from typing, the callback runs inside the document's own notification, and a Swing document refuses to be modified at that point. A listener may read the field, enable buttons or call resetDataStatus, but it must postpone setText. I put that in the comment on the property name, where someone registering a listener will look. lastChanged is updated before firing, so a reset made from within the callback is compared against the right value and produces its own announcement.

Two smaller points follow from the new state. The component is serialisable and has a fixed serialVersionUID, so the tracker is serialisable as well; otherwise the new field would make writing the component fail. And initText is protected, so a subclass could read it; after a forced reset it now holds the plain password instead of the password with the marker. I doubt that anything relies on the marker, and the plain text is the more honest value.

A test should record the "dataChanged" events and pin down a few sequences. From a baseline of "abc", inserting one character through the document gives a single false to true event, and removing it gives true to false. Setting the same text again gives none, and setContent with a different text on an already dirty field gives none either, because the answer is true before and after. resetDataStatus(true) followed by a space and a backtick must leave isDataChanged true, and resetDataStatus(false) must then make it false. The last case swaps in a new document and checks that inserts into it are still noticed.

@@ -5,20 +5,69 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 
+import java.io.Serializable;
+
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * IPasswordField overwrites JPasswordField, implement IEditControl interface.
+ * Whenever the result of isDataChanged() flips, by typing or by a call, the bound property
+ * PROP_DATA_CHANGED is fired to the property change listeners of this control.
  */
 public class IPasswordField extends JPasswordField implements IEditControl {
 
     static final long serialVersionUID = 20050620123451L;
 
+    /**
+     * Name of the bound property that follows isDataChanged(). A listener may be called while the
+     * document is still notifying, so it must not set the text of this control directly.
+     */
+    public static final String PROP_DATA_CHANGED = "dataChanged"; //$NON-NLS-1$
+
     protected String initText = null;  // holds the text displayed on this control when first created
 
     protected Object ctrlData = null;  // optional user data
 
     protected Object dataAttr = null;  // optional user data attribute
+
+    private boolean forcedDirty = false;  // counts as changed whatever the text, until next reset
+
+    private boolean lastChanged = false;  // data status last announced to the listeners
+
+    private boolean settingText = false;  // true while a method of this class replaces the text
+
+    private final DocumentListener textTracker = new TextTracker();  // notices every text edit
+
+    /**
+     * Creates an empty password field that watches its own text for data changes
+     */
+    public IPasswordField() {
+        super();
+        getDocument().addDocumentListener(textTracker);
+    }
+
+    /**
+     * Sets the document of this control and keeps watching the text in the new one
+     * @param doc the document to set
+     */
+    public void setDocument(Document doc) {
+        Document oldDoc = getDocument();
+        super.setDocument(doc);
+        // The superclass constructor calls this before textTracker exists; the constructor of
+        // this class registers the tracker in that case.
+        if (textTracker != null) {
+            if (oldDoc != null) {
+                oldDoc.removeDocumentListener(textTracker);
+            }
+            if (doc != null) {
+                doc.addDocumentListener(textTracker);
+                announceDataStatus();
+            }
+        }
+    }
 
     /**
      * Sets the enable state to this control
@@ -50,7 +99,14 @@
         if ((initText == null) && (text != null)) {
             initText = text;
         }
-        super.setText(text);
+        // The document reports a removal and an insertion; only the net result is announced.
+        settingText = true;
+        try {
+            super.setText(text);
+        } finally {
+            settingText = false;
+        }
+        announceDataStatus();
     }
 
     /**
@@ -77,8 +133,14 @@
      * Clears all text content from this control
      */
     public void clearContent() {
-        super.setText(""); //$NON-NLS-1$
-        resetDataStatus(false);
+        settingText = true;
+        try {
+            super.setText(""); //$NON-NLS-1$
+            takeBaseline(false);
+        } finally {
+            settingText = false;
+        }
+        announceDataStatus();
     }
 
     /**
@@ -88,7 +150,8 @@
     public boolean setContent(Object dispContent) {
         // The baseline is taken before the new text is set, so right after setContent the control
         // reports a change if the text differs from what was shown before.
-        resetDataStatus(false);
+        // The status is announced once, by setText.
+        takeBaseline(false);
         if (dispContent == null) {
             setText(""); //$NON-NLS-1$
         } else {
@@ -127,13 +190,8 @@
      * @param isDirty Reset data changed status if true, false if resets data value.
      */
 	public void resetDataStatus(boolean isDirty) {
-        if (isDirty) {
-            // Appending a marker the field text cannot end up equal to unless typed, so
-            // isDataChanged reports true until the next reset.
-            initText = String.valueOf(getPassword()) + " `";
-        } else {
-            initText = String.valueOf(getPassword());
-        }
+        takeBaseline(isDirty);
+        announceDataStatus();
 	}
 
     /**
@@ -146,7 +204,7 @@
         // control never reports a change.
         if (isEnabled() && 
             (initText != null) && 
-            !String.valueOf(getPassword()).equals(initText)) {
+            (forcedDirty || !String.valueOf(getPassword()).equals(initText))) {
             return true;
         } else {
             return false;
@@ -185,4 +243,48 @@
         return dataAttr;
     }
 
+    /**
+     * Takes the present text as the baseline of isDataChanged() without telling the listeners
+     * @param isDirty true if this control counts as changed until the next baseline is taken
+     */
+    private void takeBaseline(boolean isDirty) {
+        initText = String.valueOf(getPassword());
+        forcedDirty = isDirty;
+    }
+
+    /**
+     * Fires PROP_DATA_CHANGED if isDataChanged() differs from the status announced last
+     */
+    private void announceDataStatus() {
+        if (settingText) {
+            return;
+        }
+        boolean changed = isDataChanged();
+        if (changed != lastChanged) {
+            // Stored before firing, so that a listener may reset the status from its callback.
+            lastChanged = changed;
+            firePropertyChange(PROP_DATA_CHANGED, !changed, changed);
+        }
+    }
+
+    /**
+     * Notices typing, pasting and deleting, which do not pass through setText.
+     */
+    private class TextTracker implements DocumentListener, Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        public void insertUpdate(DocumentEvent e) {
+            announceDataStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            announceDataStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    }
+
 } // end class IPasswordField
